Registration accepts almost any text that contains an "@". "@" alone, "user@" and "user@host" all come back without an error, so a mistyped address can end up on an account whose owner cannot be reached by mail.

Registration should accept only addresses with a plausible local part and a dotted domain name. It should refuse inner whitespace, misplaced dots or hyphens, numeric-only endings and overlong parts. Such input should get the existing email format error. Spaces around the address should stay harmless. Login and the email-only check must accept what they accept today, so existing accounts keep working.

The format rule in isValidEmailFormat has three conditions: the text contains "@", it does not contain "..", and splitting it on "@" gives fewer than three pieces. Together they establish that there is exactly one "@" and no doubled dot. They say nothing about what stands on either side of the "@", so an address with an empty local part, an empty domain or a domain without a dot is treated as valid.

The input "@" shows this most clearly. It contains "@", it has no "..", and the split gives two empty strings, so the size is 2 and the check returns true. registrationErrors then adds nothing for the email. The same happens for "user@host", whose split is "user" and "host". These are typical results of a slip or an unfinished entry, and sign-up is the best moment to catch them, because the address is about to be attached to a new account.

The simplest change would be to tighten isValidEmailFormat itself, but validateEmail serves all three public methods. A stricter rule there would also apply to signing in and to requesting a new password. Someone whose account already carries an unusual address, such as one on an internal host, would then be stopped before the request is even sent. SignInInteractor calls loginErrors and ForgotPasswordInteractor calls emailErrors, so both of those paths would be affected.

The class already has a precedent for treating the cases differently. The comment on loginErrors says that "abc" passes there as a password but fails registrationErrors. I follow the same split for the email: registration gets the strict rule, while login and the email-only check keep the loose one. The comments on these methods should state this, because otherwise the difference looks like an oversight that somebody might later "fix" by merging the rules.

For registration I add validateNewEmail, which calls validateEmail first and returns its error if there is one. Only an address that passes the loose rule reaches the stricter check. This keeps the blank case as it is: a blank email still reports only EmailEmptyCode. It also means that the strict rule can only narrow what is accepted, and that the later code can rely on a single "@" when it takes the text before and after it.

Every new failure uses EmailFormatCode. A separate code for each fault would be more precise, but it would also need a matching branch and a message wherever the codes are interpreted. SignUpFragment compares codes from the companion object, so an unknown code would probably not be handled there. The user has to correct the address in any case, and the existing format error already says that.

The strict check trims the address before looking at it. Today " user@example.com " passes, since none of the three conditions looks at spaces, and a keyboard suggestion can easily leave a trailing space. Refusing that would be a new annoyance with little benefit. Whitespace that remains after trimming is inside the address, so "us er@example.com" is refused. The validator only returns errors and does not hand back a cleaned address, so whether the spaces are removed before sending remains the caller's concern.

For the local part I keep the rule modest. It must not be empty, it must not start or end with a dot, and it may have at most 64 characters. I do not restrict which other characters it may contain, because "+" and many other symbols are legitimate and a list of allowed characters tends to reject real users. A long regular expression could express the whole format at once, but small named functions match the style of this class and are easier to check against the rule.

The domain is split on "." and must give at least two labels. Each label must be non-empty, have at most 63 characters, and neither start nor end with a hyphen. Letters, digits and hyphens are allowed, and so is every character above ASCII, so that internationalized names are not refused. The last label needs at least two characters and must not consist of digits only, which excludes "user@10.0.0.25". A trailing dot, as in "user@example.com.", leaves an empty last label and is therefore refused as well.

Two inputs show the difference. With "user@host" and the password "abcdefgh", registrationErrors returns an empty list at present. Under the new rule the domain "host" gives one label, isValidDomain returns false, and the list holds one error with EmailKey and EmailFormatCode. With "first.last@mail.example.com" the local part passes, the labels are "mail", "example" and "com", and the list stays empty, as it is now.

The order of the returned errors needs no change. registrationErrors still handles the email first and then puts an empty password error at the front of the list, so a faulty address together with a blank password gives the password error followed by EmailFormatCode. The public signatures and the visible constants also stay as they are. The new limits are private values beside minPasswordLength, because no caller needs them.

Tests should pin down both sides of the split. For registration they should cover "@", "user@", "user@host", ".user@example.com", "user@-example.com" and a padded valid address, as well as local parts of 64 and 65 characters and whole addresses of 254 and 255. For loginErrors and emailErrors, "user@host" must still give no email error. A blank address passed to registrationErrors should give EmailEmptyCode and no format error beside it.

@@ -3,6 +3,8 @@
  * email-only cases. Each public method starts an empty list and adds whatever the private checks
  * return. A field with no error adds nothing, so an empty list means valid input. Each error
  * carries a field key and a numeric code from the companion object.
+ * Registration checks the parts on both sides of the "@". The other two cases keep a looser rule,
+ * so that an address which already has an account is not refused.
  */
 package com.alrelin.veepnnew.domain.user
 
@@ -10,6 +12,9 @@
 
 class CredentialValidator {
 
+    /**
+     * Keeps the loose format rule, since the address may belong to an existing account.
+     */
     fun emailErrors(email: String): List<ApiError> {
         val errors = mutableListOf<ApiError>()
 
@@ -20,7 +25,8 @@
 
     /**
      * Login only rejects a blank password and skips the length rule, so "abc" passes here but
-     * fails registrationErrors.
+     * fails registrationErrors. The email rule is looser in the same way, so "user@host" passes
+     * here but fails there.
      */
     fun loginErrors(email: String, password: String): List<ApiError> {
         val errors = mutableListOf<ApiError>()
@@ -31,10 +37,14 @@
         return errors
     }
 
+    /**
+     * A new address needs a plausible local part and a domain with at least two labels. Any fault
+     * in a non-blank address is reported as EmailFormatCode.
+     */
     fun registrationErrors(email: String, password: String): List<ApiError> {
         val errors = mutableListOf<ApiError>()
 
-        validateEmail(email)?.let { errors.add(it) }
+        validateNewEmail(email)?.let { errors.add(it) }
 
         // An empty password error goes to the front of the list.
         validatePassword(password)?.let {
@@ -48,6 +58,15 @@
         }
 
         return errors
+    }
+
+    private fun validateNewEmail(email: String): ApiError? {
+        // The loose check runs first, so the parts are only looked at when there is a single "@".
+        validateEmail(email)?.let { return it }
+
+        if (!hasValidEmailParts(email)) return ApiError(EmailKey, "", 0, EmailFormatCode)
+
+        return null
     }
 
     private fun validateEmail(email: String): ApiError? {
@@ -90,11 +109,52 @@
                 email.split("@").size < 3
     }
 
+    private fun hasValidEmailParts(email: String): Boolean {
+        // Spaces around the address are ignored, as they are for the password length.
+        val address = email.trim()
+        if (address.length > maxEmailLength || address.any { it.isWhitespace() }) return false
+
+        return isValidLocalPart(address.substringBefore("@")) &&
+                isValidDomain(address.substringAfter("@"))
+    }
+
+    private fun isValidLocalPart(localPart: String): Boolean {
+        return localPart.isNotEmpty() &&
+                localPart.length <= maxLocalPartLength &&
+                !localPart.startsWith(".") &&
+                !localPart.endsWith(".")
+    }
+
+    private fun isValidDomain(domain: String): Boolean {
+        val labels = domain.split(".")
+
+        // The last label must not be a plain number, so "user@10.0.0.25" is refused.
+        return labels.size > 1 &&
+                labels.all { isValidDomainLabel(it) } &&
+                labels.last().length >= minTopLabelLength &&
+                !labels.last().all { it.isDigit() }
+    }
+
+    private fun isValidDomainLabel(label: String): Boolean {
+        // Characters above ASCII are let through for internationalized domain names.
+        return label.isNotEmpty() &&
+                label.length <= maxDomainLabelLength &&
+                !label.startsWith("-") &&
+                !label.endsWith("-") &&
+                label.all { it.isLetterOrDigit() || it == '-' || it > '\u007F' }
+    }
+
     companion object {
         val EmailKey = "email"
         val PasswordKey = "password"
 
         private val minPasswordLength = 8
+
+        // The upper limits follow the mail and DNS standards.
+        private val maxEmailLength = 254
+        private val maxLocalPartLength = 64
+        private val maxDomainLabelLength = 63
+        private val minTopLabelLength = 2
 
         val EmailEmptyCode = 1
         val PasswordEmptyCode = 2
